A click listener built with the generic constructor accepts any mode together with any arguments. If the arguments do not fit the mode, nothing happens until the user taps the view, and then the app dies with a ClassCastException far from the code that made the mistake. A mode number that does not exist quietly ends up in file export. Such a listener should be refused with an IllegalArgumentException when it is built, naming the mode and the offending argument, or just the mode if no activity action has it. Correct callers and null arguments must keep working as today.

The generic constructor takes an activity, three arguments typed Object and an int, and it stores them without looking at any of them. The class comment is frank about the result: every cast depends on the mode, so a mismatched listener fails with ClassCastException only when it is clicked. The compiler cannot help, since Object accepts everything, and neither does the constructor. The mistake is made where the listener is built and surfaces in onClick, with a stack trace that no longer contains the code at fault.

The mode has a similar hole. The switch in onClick has a default label on the file export branch, and the comment on the mode field says that any value with no case of its own lands there, 8 included. That branch starts by casting owner to FileFragment. The generic constructor can only put an AppCompatActivity there, which is presumably never a FileFragment, so an unknown number passed through it ends in a cast failure about a fragment that the caller never mentioned.

Callers really do depend on this constructor. Several click handlers and screens pass bare literals such as 0, 1, 2, 3, 5 and 6 as the last argument, with dialogs, adapters, text views and strings in the three slots. Swapping two of those arguments, or mistyping the number, still compiles, so the first moment at which anything could notice is construction.

I therefore want the constructor to hold its arguments against the mode before it assigns a single field. A private static checkArguments switches on the mode and states the type expected in owner, first, second and third, and a small checkSlot does the comparison. Because the check comes first, a refused listener never reaches setOnClickListener, and the exception is raised with the faulty caller directly above it on the stack.

The file already suggests another route, which is typed constructors like the one for mode 8 that takes a FileFragment, a FileItem and two strings. Adding one for every mode would give compile-time safety, but the existing calls with a number at the end would still have to compile, so the loose constructor would remain and keep its gap. Checking inside that constructor covers every present call without touching any of them. Typed constructors can still follow later.

Catching ClassCastException in onClick would be worse. The tap would then silently do nothing, and the information about who built the listener would still be lost. A table of classes indexed by mode would be shorter than a switch, but mode 7 needs a condition that a flat table cannot hold, and a switch laid out like the one in onClick is easier to compare with it branch by branch.

For the comparison I use Class.isInstance, which agrees with a Java cast for any non-null reference: subclasses and interface implementations pass, and so does a String array against String[].class. A lambda given as the Runnable of mode 1 is accepted, and so is any subclass of TextView in the third slot of modes 5 and 6. Only values that the cast to the same type would refuse are turned away.

Null is different. A cast lets null through, and some slots are probably optional, such as the Runnable in mode 1. So checkSlot skips null and the constructor keeps accepting it everywhere. A null that a branch goes on to dereference still fails at the click, as with the getClass call on the fragment in file export. Which slots are mandatory is a separate question, and the comments should say plainly that null is not checked.

Mode 7 deserves care. It is meant for order buttons and has its own typed constructor, but the generic one accepts the number too, and there owner is always an activity or null. As far as I can tell the branch treats owner as a pay listener only when the label is the pay label, which I still have to confirm against that branch. I check owner only under that label, so an activity that is no pay listener stays acceptable with any other label. The label itself is only compared, so it needs no type check.

Take mode 1 with a null activity, the string "x" in first and null in the other two slots. Today the constructor returns a listener as though all were well. With the check it throws IllegalArgumentException with the text "mode 1 needs android.app.AlertDialog in first, got java.lang.String". Swapping the dialog and the radio group of a real call gives the same kind of message, with android.widget.RadioGroup as the type found.

Now take mode 9 with a real activity. Today the object is built, the click goes to the default label, and the cast of owner to FileFragment fails. With the check, construction stops with "mode 9 has no action for an activity". Mode 8 through this constructor gets the same answer, because file export needs a fragment and the typed constructor already supplies one. No useful call is lost there, since the branch either fails the cast or, with a null owner, fails on getClass.

Once every mode is known to lie between 0 and 8, the default label in onClick no longer describes anything real, so I make it case 8. File export then has a number like its neighbours, and its body stays as it is. Three comments become false at the same time: the class comment about failing only at the click, the one on the mode field about values without a case, and the one on the file export constructor about reaching the default branch. They have to change together with the code.

The main risk is that a type I list is stricter than the cast in the branch of the same number, because that would refuse a listener that works today. Each entry therefore has to be compared with its branch before this goes in. One strictness is deliberate: a slot that a branch reads only on some clicks is checked always, apart from owner in mode 7. An argument of the wrong type there is a latent failure, and finding it early is the point.

A test should pin the matching as well as the refusal. Since null passes, most slots can be probed with a null activity: for each of modes 0 to 6, put an object of a foreign type in one slot at a time and expect IllegalArgumentException naming that slot. All nulls should build for modes 0 to 7, while -1, 8 and 9 should be refused. For mode 7, an activity that is no pay listener should be refused with the pay label and accepted with another one. A last case should confirm that the typed file export constructor still yields mode 8.

@@ -3,8 +3,9 @@
  * The four Object fields hold that action's arguments and are cast back to the types each branch
  * expects. The generic constructor takes the mode directly. The typed constructors fix mode 4 for
  * memory category tabs, mode 8 for file export and mode 7 for order buttons, and they put their
- * arguments in the slots those branches read. Every cast depends on the mode, so a listener built
- * with mismatched arguments fails with ClassCastException only when it is clicked.
+ * arguments in the slots those branches read. Every cast depends on the mode, so the generic
+ * constructor checks its arguments against the mode and throws IllegalArgumentException on a
+ * mismatch, rather than leaving a ClassCastException for the click. Null arguments are not checked.
  */
 package com.pelverex.ai;
 
@@ -36,8 +37,8 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value with no case of its own, including 8, runs the file
-     * export branch.
+     * Selects the branch in onClick. Always 0 to 8: the typed constructors fix 4, 7 and 8, and the
+     * generic constructor accepts 0 to 7 only.
      */
     public final int mode;
     /**
@@ -49,7 +50,14 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes modes 0 to 7, the ones that can run against an activity. The arguments must have the
+     * types that the branch for the mode casts them to; null is let through in every slot.
+     *
+     * @throws IllegalArgumentException if the mode is out of range or an argument does not fit it
+     */
     public ActionClickListener2(AppCompatActivity activity, Object first, Object second, Object third, final int mode) {
+        checkArguments(mode, activity, first, second, third);
         this.mode = mode;
         this.owner = activity;
         this.first = first;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Fixes mode 8, which has no case and so reaches the default branch. Third carries the file
-     * item, first the primary target string and second the fallback.
+     * Fixes mode 8, the file export branch, which only this constructor can select. Third carries
+     * the file item, first the primary target string and second the fallback.
      */
     public ActionClickListener2(final FileFragment fragment, final FileItem item, final String target, final String fallback) {
         this.mode = 8;
@@ -93,13 +101,93 @@
         this.third = shipCallback;
     }
 
+    /**
+     * Holds the generic constructor's arguments against the casts onClick makes for the same mode.
+     * A branch that changes its casts has to change its entry here as well.
+     */
+    private static void checkArguments(final int mode, final Object owner, final Object first, final Object second, final Object third) {
+        switch (mode) {
+            case 0: {
+                checkSlot(mode, "owner", owner, ManualDetailActivity.class);
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, String.class);
+                return;
+            }
+            case 1: {
+                checkSlot(mode, "owner", owner, MatchesActivity.class);
+                checkSlot(mode, "first", first, AlertDialog.class);
+                checkSlot(mode, "second", second, RadioGroup.class);
+                checkSlot(mode, "third", third, Runnable.class);
+                return;
+            }
+            case 2: {
+                checkSlot(mode, "owner", owner, MusicCreationActivity.class);
+                checkSlot(mode, "first", first, EditText.class);
+                checkSlot(mode, "second", second, MusicCreation.class);
+                checkSlot(mode, "third", third, MusicDialog.class);
+                return;
+            }
+            case 3: {
+                checkSlot(mode, "owner", owner, OrderDetailActivity.class);
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, String.class);
+                return;
+            }
+            case 4: {
+                checkSlot(mode, "owner", owner, RobotMemoryActivity.class);
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, String[].class);
+                checkSlot(mode, "third", third, ArrayList.class);
+                return;
+            }
+            case 5: {
+                checkSlot(mode, "owner", owner, SimultaneousInterpretationActivity.class);
+                checkSlot(mode, "first", first, View.class);
+                checkSlot(mode, "second", second, OnlineUserAdapter.class);
+                checkSlot(mode, "third", third, TextView.class);
+                return;
+            }
+            case 6: {
+                checkSlot(mode, "owner", owner, SpeakDoubleActivity.class);
+                checkSlot(mode, "first", first, View.class);
+                checkSlot(mode, "second", second, OnlineUserAdapter.class);
+                checkSlot(mode, "third", third, TextView.class);
+                return;
+            }
+            case 7: {
+                // The label in first is only compared, never cast, and owner is read as a pay
+                // listener only under the pay label.
+                if ("去付款".equals(first)) {
+                    checkSlot(mode, "owner", owner, WaitPayOrderListener.class);
+                }
+                checkSlot(mode, "second", second, Order.class);
+                checkSlot(mode, "third", third, WaitShipCallback.class);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("mode " + mode + " has no action for an activity");
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to the expected type would reject; like the cast, it accepts
+     * null.
+     */
+    private static void checkSlot(final int mode, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
             // File export: when first is non-null the task is built with it and kind 5, otherwise
             // with second and kind 4. The task is handed to the fragment's executor rather than
             // run inline.
-            default: {
+            case 8: {
                 final FileFragment fileFragment = (FileFragment) this.owner;
                 fileFragment.getClass();
                 AppLogger.logAppended(new StringBuilder("保存视频到相册按钮被点击: "), ((FileItem) this.third).name, "FileFragment");
